Collapsing the notification panel should survive a failing call. Today, if a repeated collapse call throws even once, polling ends for good. The scheduler still believes it is running, so a later start is turned away until someone calls stop, and the panel can be opened in the meantime.

A brief failure should not interrupt polling. If calls keep failing without a break for about five seconds, polling should end by itself, and a later start should then work without a stop first. The log should show when failures begin, when they clear and when polling gives up, without an entry for every failed call.

The repeating task calls panelController.onComplete() with nothing around it. A java.util.Timer runs all its tasks on one thread, and an exception that escapes run() ends that thread. The timer then counts as cancelled and no further tick comes. So a single bad call, at whatever point in a long session, is the last call the scheduler makes until someone calls stop and then start.

The second half of the problem is the timer field. Nothing resets it when the thread dies, so it keeps pointing at a dead Timer. start() checks only timer != null, so it logs that the service is already running and returns. The header comment promises that the field is either null or the one running timer, and after such a failure that is simply untrue. The callers that switch the panel blocking on and off go through start and stop, so a start without a preceding stop has no effect in this state.

The probe call that start makes first does not help here. It shows that the call worked once, on the caller's thread, before polling began. It says nothing about tick 3 or tick 30000. A controller that talks to a device service can probably fail for a moment while that service is busy or restarting, and that is exactly the case where polling ought to carry on.

The smallest repair would be to catch the exception in run() and clear the field straight away. That makes start usable again, but it still ends the blocking on the first hiccup, and nothing suggests that callers would know to start it again. The opposite choice, swallowing every exception and polling forever, keeps a broken call going ten times a second with no end. Logging each failure would also write ten entries a second. I prefer a middle way: tolerate failures, count only those in a row, and give up at a limit. I set the limit at 50, which at the 100 ms interval is about five seconds. The number is a judgement and not something the code dictates.

Take a controller that throws on the third tick and works from the fourth. Under the present lines the third tick kills the timer thread, the fourth never happens, and a start() afterwards returns at the already-running check. Under the new lines the third tick sets failuresInRow to 1 and logs one error. The fourth tick succeeds, logs that calls work again and puts the count back to 0. Polling never stopped, and the field still names a live timer.

Now take a controller that breaks for good after some ticks. Failure 1 is logged, failures 2 to 49 are only counted, and failure 50 logs that polling gives up and releases the timer. The field becomes null, so the next start() gets past its first check, probes the controller again and polls if that probe succeeds. If the probe throws, start gives up as it does today. A pattern that alternates failure and success never reaches the limit, which is right because the panel is still being collapsed on every other tick. It does log a pair of entries per cycle, and I accept that for so odd a pattern.

Releasing needs some care with threads. It happens on the timer thread while start and stop run on callers' threads, so it has to take the same instance lock. That cannot deadlock with stop, since Timer.cancel() does not wait for a task in progress. There is also a race: stop and then start may run while an old task is in its fiftieth failing call. For that reason each task carries the timer it was scheduled on, and the release clears the field only if it still holds that timer. Cancelling the old timer a second time is harmless. The failure count lives in the task and is touched only by its own timer thread, so it needs no lock, and a new start begins with a fresh count.

I catch Exception and not Throwable. An Error such as running out of memory should still surface, and it would still end the timer thread as it does now. One consequence is worth knowing: an exception from a tick no longer reaches the thread's uncaught exception handler, so anything that relied on that handler now has to look at the log. The constructor and the signatures of start and stop stay the same, and so does the schedule with its zero delay and 100 ms period.

Tests can supply a mock Timer, capture the scheduled task and run it by hand. They should pin down that one throwing run neither propagates nor cancels the timer, that 49 failures followed by a success and 49 more do not give up, and that the fiftieth failure in a row cancels the timer and lets start ask the provider for another. A last case should restart between failures and check that the old task giving up leaves the new timer in place.

@@ -1,8 +1,10 @@
 /*
  * Calls the injected LockdownCallback's onComplete on a Timer, once at once and then every 100 ms,
  * between start and stop. start first makes one probe call on the caller's thread and gives up if
- * that throws, so the repeating task only runs where a call has succeeded once. Both methods are
- * synchronized on the instance, so the timer field is either null or the one running timer.
+ * that throws, so the repeating task only runs where a call has succeeded once. Repeated calls that
+ * throw are tolerated until MAX_CONSECUTIVE_FAILURES of them come in a row; then the polling ends by
+ * itself and start may run again. Every change of the timer field is synchronized on the instance,
+ * so the field is either null or the one running timer.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
@@ -24,6 +26,9 @@
 
     private static final int POLL_INTERVAL_MS = 100;
 
+    // About five seconds of polling without a single successful call.
+    private static final int MAX_CONSECUTIVE_FAILURES = 50;
+
     final LockdownCallback panelController;
     private final Provider<Timer> timerProvider;
     private final Logger logger;
@@ -37,6 +42,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Calling start while the polling runs only logs. Once the polling has given up after repeated
+     * failures, start may run again without a stop in between.
+     */
     public synchronized void start() {
         if (timer != null) {
             logger.debug("Collapse notification panel service already running - leaving");
@@ -50,12 +59,7 @@
         // A fresh Timer comes from the provider on each start because a cancelled java.util.Timer
         // cannot schedule new tasks.
         timer = timerProvider.get();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                panelController.onComplete();
-            }
-        }, 0, POLL_INTERVAL_MS);
+        timer.schedule(new CollapseTask(timer), 0, POLL_INTERVAL_MS);
 
         logger.debug("Collapse notification panel service started");
     }
@@ -84,4 +88,52 @@
         logger.debug("Collapse notification panel service stopped");
     }
 
+    private synchronized void releaseTimer(Timer failedTimer) {
+        failedTimer.cancel();
+        // A stop and a new start may have come in between; the newer timer must stay.
+        if (timer == failedTimer) {
+            timer = null;
+        }
+    }
+
+    /**
+     * One polling run. An exception must not leave run(), because it would end the timer's thread.
+     */
+    private class CollapseTask extends TimerTask {
+
+        private final Timer owner;
+
+        // Used on the owner's thread only.
+        private int failuresInRow;
+
+        CollapseTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                panelController.onComplete();
+            } catch (Exception e) {
+                handleFailure(e);
+                return;
+            }
+
+            if (failuresInRow > 0) {
+                logger.debug("Collapse notification panel calls work again");
+                failuresInRow = 0;
+            }
+        }
+
+        private void handleFailure(Exception e) {
+            failuresInRow++;
+            if (failuresInRow >= MAX_CONSECUTIVE_FAILURES) {
+                logger.error("Collapse notification panel service keeps failing - giving up", e);
+                releaseTimer(owner);
+            } else if (failuresInRow == 1) {
+                logger.error("Collapse notification panel call failed - still polling", e);
+            }
+        }
+    }
+
 }
